The joystick tells its listener only which way the knob points, never how far out it is held. A slight push and a full one look the same to the caller, and in state-change mode a further push in the same direction produces no call at all, so a PTZ screen cannot tie turning speed to the push.

A caller should be able to ask for a chosen number of distance steps and be told the direction and step whenever either changes, without flicker at a step's border. The steps should be visible on the base. Existing listeners must behave exactly as now.

The measurement this feature needs already exists. `moveKnob` computes `distance`, the finger's distance from the centre, and `max`, the knob's travel limit. It compares `distance` with `max / 4f` to decide whether the finger is still in the dead zone, and after that the distance plays no part in what the listener hears. Only the angle goes on, as a `Direction`.

In state-change mode the loss is complete. The condition there is `callBackMode == CALL_BACK_MODE_MOVE || direction != lastDirection`, so pushing further out along the same line sends nothing. The PTZ screens run in that mode with `DIRECTION_8`, so their cameras can be told where to turn but get no hint from this view about how fast.

Take a view of 200 by 200 pixels. The travel limit is 66.7 and the dead zone 16.7. A finger 25 pixels to the right gives `DIRECTION_RIGHT`. If it then slides to 60 pixels, the direction is still `DIRECTION_RIGHT`, it equals `lastDirection`, and in state-change mode the listener hears nothing. With three steps, I want the first position to give right with level 1, and the second right with level 3.

The obvious place for this is `OnShakeListener` itself, but a new abstract method there would break the anonymous listeners that callers already write. A default method would depend on the Java level the app is built with, which I would have to check. So I add a sub-interface, `OnShakeLevelListener`, with one extra method. It inherits `onStart` and `onFinish`, so a caller gets one listener with one lifetime, and does not have to match up two separate registrations.

The extra method carries both the direction and the level. If it carried only the level, a turn that also crosses a step would reach the caller as two half-updates, and the caller would have to store one and wait for the other. With both in one call, each call is enough to build one camera command. The plain `direction` call still comes first, under exactly the condition it has today, and a caller that works with levels can leave that method empty.

Registration is an overload of `setOnShakeListener` that also takes the number of levels. Fewer than one makes no sense, so it throws `IllegalArgumentException`. The two-argument form keeps its meaning, and it must also drop any level listener set earlier; otherwise a replaced listener would go on receiving levels. A level listener passed through the two-argument form gets no level calls, and the interface comment says so.

For the bands, I split the stretch between the dead zone and the travel limit into equal parts. With 200 pixels and three levels, the levels begin at 16.7, 33.3 and 50. Anything at or beyond the travel limit is the top level, because the knob stops there while the finger can go on. That early answer also covers a view with no size, where `max` is zero and there is nothing to split.

Equal bands alone would cause a practical problem. A finger is never quite still, and one resting at 50 pixels would alternate between levels 2 and 3, sending a command each time. So the current level is kept until the finger is a quarter of a band past its border. In the example a band is 16.7 wide and the margin about 4.2. From level 3, a finger drifting back to 48 stays at 3, and at 45 it drops to 2. Going outward, level 2 holds at 52 and gives way at about 54.2.

The margin may only apply when there is a current level to hold on to. I could reset `lastLevel` in every place where a drag begins or ends, but `lastDirection` already goes back to centre on down, up, cancel and `clearBitmap`, and a real drag direction is never centre. So the margin applies only while `lastDirection` is not centre, which makes the two fields one state with one reset. The price is an ordering rule: the level has to be worked out before the new direction is stored, and I put a comment there.

The same reset handles a new level count set in the middle of a drag. A remembered level 5 would be wrong if the new count is 3, so the level overload puts `lastDirection` back to centre. The next move past the dead zone then reports direction and level afresh to the new listener. The two-argument form does not do this, because its callers should see no change.

The steps should also be visible, since a user cannot aim for a speed that the base does not show. I draw a thin ring where each level from the second on begins, between the base and the knob, and only while a level listener is set. The first level begins at the dead zone, a sixth of the base radius, where a centred knob with a third of the radius covers it, so a ring there would add nothing. With many levels some inner rings are also hidden at rest and appear once the knob moves away. Because of the margin, a level may change slightly after the knob's centre crosses a ring, which I accept.

Drawing and touch handling must agree on the geometry, or the rings would mark the wrong distances. The travel limit therefore moves into a small helper used by both, and a second helper gives the distance at which a level begins. The dead-zone check uses that helper for level 1, which works out to `max / 4f` for any level count, so the dead zone keeps its size. Inside it nothing is reported, so sliding back to the centre holds the last level, just as it holds the last direction.

In move mode, every move past the dead zone sends a direction today, and the level call follows the same rule. A caller who chose that mode probably repeats its command on each event, so filtering the levels would be a surprise. The margin still applies, so the repeated value is steady.

Tests should pin the level at 25 and 60 pixels to the right in the 200-pixel view, the hold at 48 and the drop at 45 after level 3, and the top level for a touch beyond the travel limit. They should check that in state-change mode a longer push in one direction gives one level call and no second `direction` call, and that a turn at constant distance gives both. A plain listener should receive the same calls as now and show no rings, and a level count of 0 should be refused.

@@ -4,7 +4,10 @@
  * knob to two thirds of the base radius, redraws, and maps the drag angle to a Direction through
  * toDirection, using the mode given to setOnShakeListener. lastDirection is reset to centre on
  * down, up, cancel and clearBitmap, so state-change mode reports the first direction of each new
- * drag. Up or cancel recentres the knob and calls onFinish.
+ * drag; setting a level listener resets it too. Up or cancel recentres the knob and calls onFinish.
+ * A listener set with a number of levels is also told how far out the finger is: toLevel splits the
+ * reach between the dead zone and the knob's travel limit into equal bands, and onDraw marks the
+ * borders between them with rings on the base.
  */
 package com.mobile.common.util;
 
@@ -49,7 +52,30 @@
 		void onFinish();
 	}
 
+	/**
+	 * A listener that is also told how far out the knob is held, for example to set the turning
+	 * speed. It has to be set together with a number of levels; set without one, it gets no levels.
+	 */
+	public interface OnShakeLevelListener extends OnShakeListener {
+		/**
+		 * Called after direction(Direction): in CALL_BACK_MODE_STATE_CHANGE when the direction or
+		 * the level changes, in CALL_BACK_MODE_MOVE on every move past the dead zone.
+		 *
+		 * @param direction the direction the knob points to
+		 * @param level     1 next to the dead zone, up to the number of levels at the edge
+		 */
+		void level(Direction direction, int level);
+	}
+
+	/**
+	 * How far, as a part of one level's band, the finger has to pass the border of the current
+	 * level before the level changes. Keeps a finger resting on a border from switching back and
+	 * forth.
+	 */
+	private static final float LEVEL_MARGIN = 0.25f;
+
 	private Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float knobX;
 	private float knobY;
@@ -62,6 +88,14 @@
 	 * differs from this one.
 	 */
 	private Direction lastDirection = Direction.DIRECTION_CENTER;
+	/** The same object as shakeListener when it was set with a number of levels, otherwise null. */
+	private OnShakeLevelListener levelListener;
+	private int levelCount = 1;
+	/**
+	 * Level that belongs to lastDirection. It means nothing while lastDirection is the centre, so
+	 * resetting lastDirection is enough to forget both.
+	 */
+	private int lastLevel;
 
 	public RockerView(Context context) {
 		this(context, null);
@@ -70,6 +104,9 @@
 	public RockerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		basePaint.setColor(0x66000000);
+		ringPaint.setColor(0x66FFFFFF);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
 		knobPaint.setColor(0xFF1E88E5);
 	}
 
@@ -80,6 +117,29 @@
 	public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
 		directionMode = mode;
 		shakeListener = listener;
+		if (levelListener != null) {
+			// The rings belong to the level listener and go with it.
+			levelListener = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets a listener that also gets the distance of the knob as a level, and shows the levels as
+	 * rings on the base.
+	 *
+	 * @param levels number of levels between the dead zone and the edge, at least 1
+	 */
+	public void setOnShakeListener(DirectionMode mode, int levels, OnShakeLevelListener listener) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		setOnShakeListener(mode, listener);
+		levelListener = listener;
+		levelCount = levels;
+		// A level counted in the old number of levels must not be carried into the new one.
+		lastDirection = Direction.DIRECTION_CENTER;
+		invalidate();
 	}
 
 	/** Puts the knob back in the centre, as when the view is hidden or shown again. */
@@ -104,6 +164,13 @@
 		// px gives a base radius of 100 and a knob radius of 33.3.
 		float radius = Math.min(cx, cy);
 		canvas.drawCircle(cx, cy, radius, basePaint);
+		if (levelListener != null) {
+			float max = knobTravel(radius);
+			// Level 1 starts at the dead zone, which the centred knob covers, so it gets no ring.
+			for (int level = 2; level <= levelCount; level++) {
+				canvas.drawCircle(cx, cy, levelStart(level, max), ringPaint);
+			}
+		}
 		// Out of a touch the knob is drawn at the centre whatever knobX and knobY still hold.
 		float x = touching ? knobX : cx;
 		float y = touching ? knobY : cy;
@@ -147,7 +214,7 @@
 		float dy = y - cy;
 		// Knob travel limit: with a base radius of 100 it is 66.7, so the knob's edge (66.7 +
 		// 33.3) just reaches the base's edge.
-		float max = Math.min(cx, cy) * 2f / 3f;
+		float max = knobTravel(Math.min(cx, cy));
 		float distance = (float) Math.hypot(dx, dy);
 		// Scaling both offsets by max / distance keeps the angle and shortens the reach; a touch
 		// at dx = 100, dy = 0 with max 66.7 puts the knob at dx = 66.7.
@@ -159,7 +226,7 @@
 		knobY = cy + dy;
 		invalidate();
 		// A small move around the centre is no direction yet.
-		if (distance < max / 4f) {
+		if (distance < levelStart(1, max)) {
 			// distance is the finger's distance before clamping; with max 66.7 the dead zone is
 			// 16.7 px, inside which neither the listener nor lastDirection changes.
 			return;
@@ -171,10 +238,52 @@
 			return;
 		}
 		// In move mode each move past the dead zone sends a direction, even the same one again.
-		if (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection) {
-			lastDirection = direction;
+		boolean sendDirection = callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection;
+		// toLevel looks at lastDirection, so it has to run before the new direction is stored.
+		int level = toLevel(distance, max);
+		boolean sendLevel = sendDirection || level != lastLevel;
+		lastDirection = direction;
+		lastLevel = level;
+		if (sendDirection) {
 			shakeListener.direction(direction);
 		}
+		if (sendLevel && levelListener != null) {
+			levelListener.level(direction, level);
+		}
+	}
+
+	/** How far the knob's centre can move from the centre of a base with this radius. */
+	private float knobTravel(float radius) {
+		return radius * 2f / 3f;
+	}
+
+	/**
+	 * The distance from the centre at which a level begins. Level 1 begins at the dead zone, a
+	 * quarter of max; a fraction gives a point inside a band. With max 66.7 and three levels the
+	 * levels begin at 16.7, 33.3 and 50.
+	 */
+	private float levelStart(float level, float max) {
+		float deadZone = max / 4f;
+		return deadZone + (max - deadZone) * (level - 1) / levelCount;
+	}
+
+	/** The level for a finger distance outside the dead zone, from 1 to levelCount. */
+	private int toLevel(float distance, float max) {
+		// The knob stops at max while the finger can go on, so all beyond it is the top level.
+		if (distance >= max) {
+			return levelCount;
+		}
+		// Within a drag the current level is kept until the finger is clearly past its border.
+		if (lastDirection != Direction.DIRECTION_CENTER
+				&& distance >= levelStart(lastLevel - LEVEL_MARGIN, max)
+				&& distance < levelStart(lastLevel + 1 + LEVEL_MARGIN, max)) {
+			return lastLevel;
+		}
+		int level = levelCount;
+		while (level > 1 && distance < levelStart(level, max)) {
+			level--;
+		}
+		return level;
 	}
 
 	/** The angle (degrees, counter-clockwise from the right) as a direction of the mode. */
